The discount card adapter can only delete or pin one card per call. A caller working on a multi-card selection has to write its own loop, and a plain loop stops at the first SbisException, leaving the remaining cards untouched. It also does not say which cards were done.

The adapter should offer delete and pin for a list of uuids. One failing card must not prevent the others from being attempted, and the caller must learn which cards failed and why. A repeated uuid should be processed once. Existing single-card operations, and how the adapter is constructed, stay as they are.

The adapter forwards single-card operations. The delete path ends in controller.get().deleteCard(uuid) and the pin path ends in controller.get().pinCard(pin, uuid), so both handle exactly one uuid. A caller with a selection of cards therefore has to loop over these methods. The obvious loop has a poor failure mode: when the controller throws an SbisException for one card, the loop ends there and the cards after it are never tried.

The exception alone is also probably not enough to tell the user what happened. I see nothing here that ties an SbisException to the uuid being processed, so each caller would have to keep that record itself. The adapter is a good place for this logic, because it already knows the controller and its argument order.

I want the batch operations to return a map from uuid to SbisException that holds only the failures. An empty map means that every card succeeded. The alternative is to throw the first exception and attach the later ones as suppressed, but the caller would still not know which cards to offer for a retry. The cost of returning a map is that a careless caller can ignore it, so the contract has to be documented where the operations are declared.

The next question is where to declare them. Adding them to DiscountCardRepository would force every other implementation of that interface, probably including test fakes, to change at once. A small separate interface, DiscountCardBatchOperations, implemented by the same class, avoids that. The constructor keeps its single controller parameter, so the DI module's DiscountCardRepositoryImpl(service) still compiles. That module probably hands the object out as DiscountCardRepository, in which case a consumer of the batch operations also needs a binding for the new interface. That still has to be checked.

Both operations differ only in the controller call they make, so the loop belongs in one private helper, collectFailures, which takes that call as a lambda. The lambda for pinning has to pass pin first and uuid second, as the existing controller.get().pinCard(pin, uuid) does. The helper gets the controller from the provider once and uses it for the whole batch, so all cards in one request go through the same CardsController. An exception from the provider itself is not a failure of any particular card, so it stays outside the try block and reaches the caller directly.

Take deleteCards with the list "a", "b", "c", where the controller throws an SbisException for "b". A caller that loops over the single delete today removes "a", gets the exception at "b" and never reaches "c". With the batch operation, all three cards are attempted, "a" and "c" are deleted, and the result is a map with the single key "b" and its exception. If nothing fails, the same call returns an empty map.

Repeated uuids need care. For the list "a", "a", a second delete of "a" would probably fail because the card is already gone, and the result would then report a failure for a card that was in fact deleted. Running the loop over uuids.distinct() makes one controller call for "a" and keeps the order of first appearance. An empty list returns an empty map before the provider is asked for a controller, since there is no work to do. I catch only SbisException. Any other exception points to a programming or runtime fault, so it should end the batch and propagate rather than be recorded as the failure of one card.

The header comment has to change as well. It says that only the two details methods alter a result, and that reads as wrong once two operations turn exceptions into a returned map. It should keep the sentence about replacing a null answer with an empty CardInfo, and then describe how the batch forms use the controller and report failures.

Tests should use a fake controller that throws for one chosen uuid and records its calls. They should check that later cards are still attempted, that the map contains exactly the failed uuid with the same exception instance, and that failures keep the request order. A pin test should verify that both true and false reach the controller with the right uuid. Further cases should cover a duplicate uuid, an empty list that never touches the provider, and an exception other than SbisException that propagates.

@@ -3,8 +3,9 @@
  * CardsController taken from the provider on every call. These operations are listing with a
  * filter and pagination, details, create, change, delete, pin and two refresh notifications. The
  * class holds no state of its own besides the provider, so no call order is required between
- * methods. Only the two details methods alter a result: they replace a null answer with an empty
- * CardInfo.
+ * methods. The two details methods replace a null answer with an empty CardInfo. The batch forms of
+ * delete and pin take one controller for the whole batch, call it once per distinct uuid and return
+ * the cards that failed instead of stopping at the first SbisException.
  */
 package ru.obnera.domain.discount_card.command
 
@@ -22,9 +23,23 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.service.generated.Pagination
 
+/**
+ * Card operations applied to several cards in one call.
+ *
+ * Every card is attempted, even when an earlier one fails. The result maps the uuid of each failed
+ * card to its exception, in request order, and is empty when all cards succeeded. Callers have to
+ * check it, because a failed card does not cause an exception to be thrown.
+ */
+internal interface DiscountCardBatchOperations {
+
+    fun deleteCards(uuids: List<String>): Map<String, SbisException>
+
+    fun pinCards(uuids: List<String>, pin: Boolean): Map<String, SbisException>
+}
+
 internal class DiscountCardRepositoryImpl(
     private val controller: DependencyProvider<CardsController>,
-) : DiscountCardRepository {
+) : DiscountCardRepository, DiscountCardBatchOperations {
 
     override fun cardsRefreshed(): CardsRefreshedEvent {
         return controller.get().cardsRefreshed()
@@ -43,6 +58,10 @@
     @Throws(SbisException::class)
     override fun deleteCard(uuid: String) {
         controller.get().deleteCard(uuid)
+    }
+
+    override fun deleteCards(uuids: List<String>): Map<String, SbisException> {
+        return collectFailures(uuids) { cards, uuid -> cards.deleteCard(uuid) }
     }
 
     override fun getCards(filter: CardsFilter, pagination: Pagination<CardAnchor>): CardResult {
@@ -69,6 +88,30 @@
         controller.get().pinCard(pin, uuid)
     }
 
+    override fun pinCards(uuids: List<String>, pin: Boolean): Map<String, SbisException> {
+        return collectFailures(uuids) { cards, uuid -> cards.pinCard(pin, uuid) }
+    }
+
+    private inline fun collectFailures(
+        uuids: List<String>,
+        action: (CardsController, String) -> Unit,
+    ): Map<String, SbisException> {
+        if (uuids.isEmpty()) {
+            return emptyMap()
+        }
+        val cards = controller.get()
+        val failures = LinkedHashMap<String, SbisException>()
+        // A repeated uuid is processed once, so a second delete cannot report a deleted card as failed.
+        for (uuid in uuids.distinct()) {
+            try {
+                action(cards, uuid)
+            } catch (e: SbisException) {
+                failures[uuid] = e
+            }
+        }
+        return failures
+    }
+
     override fun setDetailsDataRefreshCallback(callback: DetailsDataRefreshedCallback): Subscription {
         // Each call makes a new subscription on the controller's detailsDataRefreshed event, and
         // the caller keeps the returned Subscription.
